The book scan service words three failure messages for the student itself, but each sits as a bare literal deep inside the control flow. Checking or rewording them means hunting through the logic. The handling of the AI's reply is also harder to follow than it should be: for three possible outcomes it leaves the function in three different ways. Make the outcomes of a reply readable as one decision and keep the service's own failure wording together in one place. This is a tidy-up only: every input must give the same result, with the same message text, as today.

The parse function has exactly three outcomes: the reply cannot be decoded, it decodes but holds nothing useful, or it is a usable book. Today each has its own exit. The first is an elvis operator with a return hung under the decoding line, the second is an if block with a return inside, and the third is the closing return. None of this is wrong, but a reader has to assemble the list of outcomes from three shapes of code, and the first is easy to miss because it is the tail of an assignment.

The second awkwardness is the wording. "Please add at least one photo of the table of contents." sits in the empty-list guard of scanBookImages, while "Could not understand the AI response." and the longer text about clearer, well-lit photos sit in parse. These sentences belong to one voice, yet nobody can read them side by side. The cause is simply that each was written where it was needed.

For parse I separate decoding from deciding. The decoding line keeps its runCatching and getOrNull and just yields a nullable value. A single when then covers null, then the case where chapters are empty and the title is blank, then success. The order matters: with null handled in the first branch, the compiler smart-casts data to non-null in the later ones, so no assertion or safe call is needed. It is also the order in which the checks run today.

For the texts I use private constants in the companion object, which is already where the prompt lives. I considered a small helper that builds a failure from a message, but it would only hide BookScanResult.Failure behind another name and leave the sentences scattered. Android string resources would be another home, but they would change what the service hands out, and AddEditSubjectViewModel takes the result of scanBookImages as it is. I also leave the empty-photo guard as an early return, because it has to stop the work before any request is built, and folding it into a larger expression would only add nesting.

Some concrete values show that nothing moves. With an empty photo list, scanBookImages returns a failure asking for at least one photo, and it still does, only through NO_PHOTOS_MESSAGE. If parse receives the bare text not json, Gson throws, getOrNull gives null, and the present elvis returns "Could not understand the AI response."; under the new when, the null branch returns the same sentence. The JSON literal null decodes to null without any exception and takes the same route both times, so I extend the comment to mention it.

The sanity check deserves the most care, since it is a conjunction that could easily be flipped while being moved. For a reply with bookTitle "" and chapters [], both conditions hold, so the present if rejects it and the new second branch does too. For bookTitle "Biology" and chapters [], the title is not blank, so today it succeeds, and it falls through to else afterwards. Chapters under a blank title likewise still succeed. I keep the condition literally as it is and carry its comment along.

One edge case I deliberately leave alone: Gson can probably put a null into a Kotlin property when the reply states an explicit null, and then the emptiness check would throw. That check lies outside runCatching now and stays outside it. Changing that would alter results, which this tidy-up must not do, so it deserves a decision of its own.

The comment at the top of the file stays true about decoding errors, and I add a sentence saying where the wording lives. A test should pin the three messages as literal text, because the constants are private and a test should notice a changed word. It should also cover undecodable text, a literal null, both fields missing, and each field missing alone. Reaching parse from a test probably needs a stand-in for the client's reply, which still has to be checked.

@@ -3,7 +3,8 @@
  * GeminiClient and decoding the returned JSON into ScannedBookData. scanBookImages builds the
  * request and passes any call failure message through unchanged. It hands successful JSON to
  * parse, which does the decoding and a minimal sanity check. Gson decoding errors become a
- * BookScanResult.Failure rather than being thrown.
+ * BookScanResult.Failure rather than being thrown. The failure texts that this class words itself
+ * are kept together in the companion object.
  */
 package com.meltaza.studymate.data.remote
 
@@ -21,7 +22,7 @@
         // An empty photo list is rejected before any network call; apiKey is not checked here and
         // is passed on as-is, null included.
         if (jpegImages.isEmpty()) {
-            return BookScanResult.Failure("Please add at least one photo of the table of contents.")
+            return BookScanResult.Failure(NO_PHOTOS_MESSAGE)
         }
 
         // The prompt part comes first, then the photos in the caller's order, which the prompt
@@ -35,20 +36,37 @@
     }
 
     private fun parse(json: String): BookScanResult {
-        // Any exception thrown while decoding becomes null and ends in this generic failure.
+        // Any exception thrown while decoding becomes null, and a JSON null decodes to null as well.
+        // Both end in the same generic failure.
         val data = runCatching { gson.fromJson(json, ScannedBookData::class.java) }.getOrNull()
-            ?: return BookScanResult.Failure("Could not understand the AI response.")
 
-        // Rejected only when both are missing: a title with no chapters, or chapters under a blank
-        // title, still succeed.
-        if (data.chapters.isEmpty() && data.bookTitle.isBlank()) {
-            return BookScanResult.Failure("Couldn't find a book title or chapters. Try clearer, well-lit photos.")
+        return when {
+            data == null -> BookScanResult.Failure(UNREADABLE_RESPONSE_MESSAGE)
+
+            // Rejected only when both are missing: a title with no chapters, or chapters under a
+            // blank title, still succeed.
+            data.chapters.isEmpty() && data.bookTitle.isBlank() ->
+                BookScanResult.Failure(NOTHING_FOUND_MESSAGE)
+
+            else -> BookScanResult.Success(data)
         }
-
-        return BookScanResult.Success(data)
     }
 
     companion object {
+        // Failure texts worded by this class. They are handed out as they stand in
+        // BookScanResult.Failure.
+
+        /** The caller passed no photos at all. */
+        private const val NO_PHOTOS_MESSAGE =
+            "Please add at least one photo of the table of contents."
+
+        /** The response could not be decoded into ScannedBookData. */
+        private const val UNREADABLE_RESPONSE_MESSAGE = "Could not understand the AI response."
+
+        /** The response was decoded but has neither a title nor any chapters. */
+        private const val NOTHING_FOUND_MESSAGE =
+            "Couldn't find a book title or chapters. Try clearer, well-lit photos."
+
         /**
          * parse feeds the response straight to Gson without stripping markdown, so this prompt
          * demands bare JSON in the ScannedBookData shape.
